Once a plugin's native libraries have been extracted, loadPlugin trusts the saved forced flag for good. If those files later go missing or are cut short, it still reports success, and the plugin fails later when it needs a library. Loading should notice such damage and restore the libraries from the APK, leaving nothing behind from an earlier extraction.

Plugins already set up may be extracted once more on their next load. When the libraries cannot be restored, or their state cannot be saved, loadPlugin should return false and try again next time. Verification stays as it is.

The weak point is the early return in loadPlugin. After verification, the only question asked is whether pluginInfo.forced is set, and if it is, the method returns true without looking at the disk. The flag is set and handed to savePluginInfo after one successful extraction, so it describes a moment in the past. The libraries it vouches for live as ordinary files under filesDir, and nothing ties the flag to their continued presence.

That gap is made harder to spot by createClassLoader, which calls mkdirs on the library search folder before building the loader. If the folder has vanished, it comes back empty and the loader is built without complaint. The failure then probably shows up much later, when plugin code asks for a native library, far from the place that could have repaired it. ClientLoader calls loadPlugin and then createClassLoader, so loadPlugin is the right point to catch this: it runs first and already has the APK path at hand.

The simplest idea is to check that the library folder exists. I reject it because of that same mkdirs call: one pass through createClassLoader turns a missing folder into an empty one, and existence then proves nothing. Checking for a non-empty folder is no better, since a plugin may carry no native libraries at all, and a folder with one of three files left would pass.

Another idea is to open the APK and compare its entries with the folder on each load. That needs knowledge of which entries the extractor picks for the device and how it names its output, which belongs to PluginExtractor and would have to be duplicated here. I prefer to record what extraction actually produced. Right after extractPlugin returns, I walk the library folder and write each relative path with its length to a small properties file. The only assumption is that the extractor writes under the folder it is given, which is the argument it already receives.

On a later load, the flag must be set and every recorded path must be a regular file of the recorded length. Take a record holding libdemo.so=40960. If the file is gone, the present code sees forced as true and returns true; the new code finds that isFile is false, extracts again and returns true only once the file is back. If the file is there but only 12288 bytes long, the present code again returns true, while the new comparison of "12288" with "40960" fails and leads to the same repair. With the file intact at 40960 bytes, both versions return true without extracting.

I compare lengths rather than contents because this runs on every load, and reading every library in full would add a cost that grows with the plugin. The limit is plain: a file altered without changing its length is not noticed. Missing and truncated files are what I am after, and existence plus length covers both. Extra files in the folder are ignored, so something else placing a file there does not force a repeat extraction.

Before extracting, I remove the old record and the library folder. Removing the record first means that an interruption leaves no record, and a missing record always leads to another extraction. Clearing the folder matters because the record lists whatever is there afterwards; a leftover from a failed attempt would otherwise be listed as though it belonged to the plugin. Deleting files is also gentler than overwriting them in place if some process still has an old library mapped, since the mapped file lives on until it is released.

The record itself must not be half written. An empty properties file is a legitimate record for a plugin without native libraries, so a file cut off at zero bytes would look valid and hide later losses. I therefore write to a temporary neighbour and rename it once the stream is closed. If the rename reports false I throw an IOException, which reaches the existing catch in loadPlugin. A record that cannot be read or parsed counts as absent, because extracting again is a better answer than refusing to load.

Plugins whose flag was saved before this change have no record. I could trust the flag for them or write a record from whatever is on disk, but either would bless a folder that may already be damaged. Extracting once more is the honest choice, and after that one pass they follow the normal path. The price is a slower first load, and a false result if that extraction fails where the flag alone would have given true.

The result in failure cases follows the rule already in the method: any exception inside the try is reported as non-fatal and becomes false. Storing the record joins extraction and savePluginInfo under that rule. During a repair the flag is already true, both in memory and in saved data, so a failed repair does not reset it. That is harmless, because the record was removed first and the next call extracts again whatever the flag says. Callers need to know that false is now possible for a plugin that loaded before; PluginInstaller also calls deleteCachedPlugin, probably in response to a failed load, and that deserves a check.

The record sits inside the plugin folder rather than beside it, so deleteCachedPlugin takes it away together with the libraries when it deletes pluginRoot. If a saved UpdateInfo still carries the flag after such a deletion and its APK is later put back, the missing record leads to a new extraction instead of a false success. No extra deletion is needed there, only a comment that states the dependency.

In loadPlugin I split the path into the plugin folder and the library folder because the record needs the former. The expressions that form the path keep their order and arguments, so extractPlugin receives the same string as today. The UpdateInfo fields are untouched and no signature changes, so existing callers compile as they are. Nothing about verification moves: it still runs first on every call.

Tests should use a plugin with at least one library. After a first load, a second must return true without extracting; deleting the library or shortening it must make the next load restore it. A set flag with no record must extract once, and a plugin with no libraries must settle after one pass with an empty record. I would also make extraction throw during a repair and confirm that the call returns false and the following call tries again. A stale file placed in the library folder before extraction should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks, unpacks and loads a downloaded plugin APK whose path is carried in
- * UpdateInfo.versionName. loadPlugin runs verifyPlugin, then extracts native libraries once into a
- * per-plugin folder under filesDir named from key.hashCode(), and saves the forced flag so later
- * calls skip extraction. createClassLoader copies plugin meta-data into the client config and
+ * UpdateInfo.versionName. loadPlugin runs verifyPlugin, then extracts native libraries into a
+ * per-plugin folder under filesDir named from key.hashCode(), records the extracted files there and
+ * saves the forced flag. Later calls skip extraction as long as the files still match that record;
+ * otherwise they extract again. createClassLoader copies plugin meta-data into the client config and
  * builds a PluginClassLoader over folders derived the same way; deleteCachedPlugin removes the
  * plugin folder and the APK.
  */
@@ -25,30 +26,50 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import app.crypto.ByteStringDecrypter;
 import crypto.StringDecoder;
 
 public class PluginLoader {
+    // Kept in the plugin folder; maps the relative path of each extracted library to its length.
+    private static final String LIBRARY_RECORD_NAME = "native-libs.properties";
+
     public static boolean loadPlugin(Context context, UpdateInfo pluginInfo) {
         if (!verifyPlugin(pluginInfo)) {
             return false;
         }
         try {
-            // forced means extraction already succeeded and was saved; verification above still
-            // runs on every call.
-            if (pluginInfo.forced) {
+            String pluginRoot = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 23) + pluginInfo.key.hashCode();
+            String libraryPath = pluginRoot + ByteStringDecrypter.decryptToString(new byte[]{}, 75);
+            File libraryDir = new File(libraryPath);
+            File recordFile = new File(pluginRoot, LIBRARY_RECORD_NAME);
+            // forced means extraction succeeded once and was saved; the files can be lost after
+            // that, so they are checked too. Verification above still runs on every call.
+            if (pluginInfo.forced && isExtractionIntact(recordFile, libraryDir)) {
                 return true;
             }
-            PluginExtractor.extractPlugin(context, pluginInfo.versionName, context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, 23) + pluginInfo.key.hashCode() + ByteStringDecrypter.decryptToString(new byte[]{}, 75));
-            // Set only after extraction returns without throwing, so a failed extraction is
+            // The record goes first: without it the next call extracts again, even if this one is
+            // interrupted while forced is already set.
+            recordFile.delete();
+            if (libraryDir.exists()) {
+                FileUtils.delete(libraryDir);
+            }
+            PluginExtractor.extractPlugin(context, pluginInfo.versionName, libraryPath);
+            writeLibraryRecord(recordFile, libraryDir);
+            // Set only after extraction and recording return without throwing, so a failure is
             // retried on the next call; the flag is then persisted through PluginManager.
             pluginInfo.forced = true;
             PluginManager.getInstance(context).savePluginInfo(pluginInfo);
             return true;
         } catch (Exception e) {
-            // Any failure during extraction or saving is reported as non-fatal and becomes a false
-            // result.
+            // Any failure during extraction, recording or saving is reported as non-fatal and
+            // becomes a false result.
             StabilityMonitor.getInstance().reportException(e, false);
             return false;
         }
@@ -75,6 +96,8 @@
         String codePath = context.getFilesDir().getAbsolutePath() + ByteStringDecrypter.decryptToString(new byte[]{}, 181) + pluginInfo.key.hashCode();
         String dexOutputPath = codePath + ByteStringDecrypter.decryptToString(new byte[]{}, 140);
         String librarySearch = codePath + ByteStringDecrypter.decryptToString(new byte[]{}, 116);
+        // This can bring a lost folder back empty, which is why loadPlugin checks the recorded
+        // files and not just the folder.
         new File(librarySearch).mkdirs();
         // Built with the framework loader of Context as parent, after which PluginLoader's own
         // class loader is passed to setParentLoader.
@@ -85,8 +108,67 @@
 
     public static void deleteCachedPlugin(Context context, UpdateInfo pluginInfo) {
         String pluginRoot = context.getFilesDir().getAbsolutePath() + ByteStringDecrypter.decryptToString(new byte[]{}, 46) + pluginInfo.key.hashCode();
+        // Takes the library record along, so a later loadPlugin extracts again even if forced is
+        // still set.
         FileUtils.delete(new File(pluginRoot));
         FileUtils.delete(new File(pluginInfo.versionName));
+    }
+
+    private static boolean isExtractionIntact(File recordFile, File libraryDir) {
+        if (!recordFile.isFile()) {
+            return false;
+        }
+        Properties record = new Properties();
+        try {
+            InputStream in = new FileInputStream(recordFile);
+            try {
+                record.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // An unreadable record counts as a missing one and leads to a new extraction.
+            return false;
+        }
+        // An empty record is valid: the plugin has no native libraries.
+        for (String path : record.stringPropertyNames()) {
+            File library = new File(libraryDir, path);
+            if (!library.isFile() || !String.valueOf(library.length()).equals(record.getProperty(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeLibraryRecord(File recordFile, File libraryDir) throws IOException {
+        Properties record = new Properties();
+        collectLibraries(libraryDir, "", record);
+        recordFile.getParentFile().mkdirs();
+        // Renamed into place when complete, since a truncated record could pass for an empty one.
+        File pendingFile = new File(recordFile.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(pendingFile);
+        try {
+            record.store(out, null);
+        } finally {
+            out.close();
+        }
+        if (!pendingFile.renameTo(recordFile)) {
+            throw new IOException("Cannot store library record " + recordFile);
+        }
+    }
+
+    private static void collectLibraries(File dir, String prefix, Properties record) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectLibraries(file, prefix + file.getName() + "/", record);
+            } else {
+                record.setProperty(prefix + file.getName(), String.valueOf(file.length()));
+            }
+        }
     }
 
     private static boolean verifyPlugin(UpdateInfo pluginInfo) {
